When a user has no profile picture, the profile screen shows an empty white circle where the avatar belongs. It looks the same while a picture is loading and after a load fails, so the most prominent part of the header reads as broken.

In all three situations, the circle should show the first letter or digit of the user's name, in upper case and in the header colour. It should give way to the picture once that has loaded, and follow the circle on scroll. A name with no letter or digit leaves the circle empty, as today.

At present setUserData does two things: it assigns userData?.fullName to txtUserName and calls avatarImage.load with userData?.avatar. The load call has no builder block, so this class never learns how the request ended. If the avatar is null or the request fails, nothing here puts anything in the image's place, and the user sees only the white circle frame that lytAvatar provides. The name is already available in the same method, so it is the natural source for a stand-in.

I want a TextView inside lytAvatar that holds the initial. The frame is the right parent because onScrollChanged moves and scales the frame as a whole, and its children follow. A sibling of the frame would need its own translation and scale in every scroll branch, and those would have to match the avatar's exactly. As a child, the letter needs no scroll code at all. The comment on lytAvatar mentions only the image following along, so it has to mention the initial too.

The other route is a fallback drawable handed to the image request. That would mean writing a Drawable that paints text, and it would pass through RoundedImageView's circular treatment, whose handling of custom drawables I would have to check. A text view reuses the ankoView and AppCompatTextView pattern already used for the name, and it leaves text shaping to the platform.

Visibility has to follow the request, not just a null check on the avatar. A check on userData?.avatar would cover the missing picture but not a failed download or a slow one. The load function of coil3 accepts a builder block in which a listener can be set, so I show the letter in onStart and onError and hide it in onSuccess. I need onError as well as onStart because null data is rejected before the request starts, so onStart cannot be relied on for a user without a picture.

Take a user whose fullName is "sara" and whose avatar is null. Today txtUserName shows "sara" and the circle above it is blank. With the listener and the initial in place, the same input gives "S" in the circle, and the null request ends in onError, which keeps the letter visible. If a later value for the same user carries a picture that loads, onSuccess sets the letter to GONE and only the picture remains. The activity passes every observed user value to setUserData, so this switch can happen in either direction while the screen is open.

Picking the letter needs a little care. Taking the first character would show a space for " sara" or a bracket for "(sara)", so I walk the name until Character.isLetterOrDigit accepts something. I step by code point, because a letter stored as a surrogate pair would otherwise be cut in half and drawn as a broken glyph. Upper-casing a single code point also keeps the result to one letter. Scripts without case, such as Persian, come through unchanged. A null name, or one made only of symbols, gives an empty string, and the circle stays empty as it does now.

The size follows the avatar rather than a fixed text size. The picture is 22.2% of the screen width, so 45% of that gives 108 px for the 240 px avatar in the example used by the comments. I set it in pixels, because the circle does not grow with the system font setting and a scaled letter could outgrow it. The view has the same avatarSize bounds as the image and centres its text, so the letter sits where the picture would. The colour is headerColor, which ties the letter to the header and should contrast with the white circle.

The letter is added after avatarImage, so it is drawn above it. That avoids depending on whether RoundedImageView paints anything when it has no picture. The consequence is that any app-wide placeholder or error image configured for the loader would appear beneath the letter. There is probably none, but it should be checked. I also mark the letter as unimportant for accessibility, since the full name is already there as text and a screen reader gains nothing from a lone "S".

Callers are not affected. setUserData keeps its signature and still accepts null, and the name is assigned exactly as before. A picture that loads successfully ends up looking as it does today. The one visible difference in that case is that the letter can appear briefly while the request is running.

A test should pin down the letter for "sara", " sara", "(sara)", a Persian name, a name of symbols only and null. It should also drive setUserData with a null avatar, a failing one and a loading one, and check the letter's visibility after each. The most useful sequence is a successful picture followed by a user without one, because a letter left hidden there would bring the blank circle back.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
      */
     private val avatarSize = (context.resources.displayMetrics.widthPixels * 0.222f).roundToInt()
     /**
+     * Text size in px of the initial shown when there is no picture, 45% of the image:
+     * 240 × 0.45 = 108.
+     */
+    private val avatarInitialSize = avatarSize * 0.45f
+    /**
      * Adds an 18dp white ring (9dp each side) around the image: 240 + 54 = 294.
      */
     private val avatarContainerSize = avatarSize + context.dip(18)
@@ -161,8 +167,12 @@
     private lateinit var lytMedia: ProfileSetUI
     private lateinit var avatarImage: ImageView
     /**
-     * The white circle frame that onScrollChanged moves and scales. The image inside it follows
-     * along.
+     * First letter of the user's name, shown in the circle until a picture has loaded.
+     */
+    private lateinit var txtAvatarInitial: TextView
+    /**
+     * The white circle frame that onScrollChanged moves and scales. The image and the initial
+     * inside it follow along.
      */
     private lateinit var lytAvatar: ViewGroup
     private lateinit var txtUserName: TextView
@@ -437,6 +447,22 @@
                                 avatarSize
                             ).apply { gravity = Gravity.CENTER }
                         }
+
+                        // note Initial
+                        // Covers the same area as the image. Sized in px, so the system font scale
+                        // cannot push the letter out of the circle.
+                        txtAvatarInitial = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                            singleLine = true
+                            gravity = Gravity.CENTER
+                            setTextColor(headerColor)
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarInitialSize)
+                            // The full name is already read out from txtUserName.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        }.apply {
+                            layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize).apply {
+                                gravity = Gravity.CENTER
+                            }
+                        }
                     }.apply {
                         layoutParams = FrameLayout.LayoutParams(
                             avatarContainerSize,
@@ -480,7 +506,33 @@
     fun setUserData(userData: UserData?) {
         // A null userData passes null to both the text and the image loader.
         txtUserName.text = userData?.fullName
-        avatarImage.load(userData?.avatar)
+        txtAvatarInitial.text = initialOf(userData?.fullName)
+        // The initial stays in the circle until a picture has loaded. A null avatar ends in
+        // onError, so it keeps the initial too.
+        avatarImage.load(userData?.avatar) {
+            listener(
+                onStart = { txtAvatarInitial.visibility = View.VISIBLE },
+                onError = { _, _ -> txtAvatarInitial.visibility = View.VISIBLE },
+                onSuccess = { _, _ -> txtAvatarInitial.visibility = View.GONE }
+            )
+        }
+    }
+
+    /**
+     * First letter or digit of the name in upper case, or an empty string when it has none. Goes
+     * by code point, so a letter stored as a surrogate pair is kept whole.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        val text = name?.toString().orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     /** The number of the user's downloads, shown by the downloads row's "show all". */
